Product loads on the product list can overlap and mix result sets. A search, a filter result or a "product_reset" event starts a fresh load from offset 0, and scrolling starts page loads. None of these know about each other. A page load counted from the old list can run after a new search and append rows at the wrong offset, and an outdated load can still merge its rows and units into the list. The query pieces also change while a load reads them. Only the latest search or filter should ever reach the list, and a page should load only once per position.

Every trigger in this activity builds its own ProductQueryTask and calls execute on it. That covers the filter result in onActivityResult, the first load in onCreate, onLoadMore in the scroll listener, the debounced search runnable, the close listener of the search view and the "product_reset" bus event. Nothing records which task is current. Nothing stops an older task from delivering after a newer one has been asked for.

onPostExecute decides what to do with a cursor only by looking at pageOffset. At offset 0 it swaps the cursor in. At any other offset it copies adapter.cursor and the new rows into one MatrixCursor. It never checks whether the rows belong to the search and filter that are current now.

The worker thread reads queryBundle directly in doInBackground. Meanwhile the search and filter handlers call putString on that same Bundle on the main thread. A Bundle gives no protection for that. A task started for one search can also end up reading pieces written for the next one.

Here is a concrete case. Suppose the unsearched list shows 40 rows and the user types "cash". One second later the runnable starts a reload at offset 0. If the user scrolls to the end before that reload delivers, onLoadMore starts a page load at offset 40. AsyncTask.execute probably runs tasks one after another, so the page task runs second. By then it reads the "cash" search string from queryBundle. Its rows from offset 40 of the cash search get merged after the fresh cash rows, so the rows between are skipped.

If instead the page task had read the old empty search, it would append unsearched rows to a searched list. It would also refill productUnits, which the handler had just cleared.

A second case is a page load at offset 20 still running when the user closes the search. The close listener clears productUnits and starts a reload. The older task still reaches onPostExecute, merges its rows into the list of the moment and puts its products' units back into the map. The reload then replaces the rows, but the work and the cursor were wasted.

My plan is to keep the task that the list is waiting for in a field, activeQueryTask, and to send every start through one method, loadProducts. A reload from offset 0 cancels the running task with cancel(false) and becomes the active one. I leave the running content-provider query uninterrupted so the worker is not torn down in the middle of a database read.

AsyncTask calls onCancelled(Cursor) instead of onPostExecute once cancel has been called before delivery. So a replaced task never touches the adapter, the refresh indicator or productUnits. Its onCancelled only closes the cursor it fetched. onPostExecute clears activeQueryTask when this task is the active one.

A page load from a non-zero offset is skipped while any task is active. Two sub-cases make that necessary. If a reload runs, the offset was counted from a list that is about to be replaced. If another page load runs, the list is about to grow by that page, and the second call would carry the same totalItemCount and fetch the same rows twice.

I considered a generation counter compared in onPostExecute instead of cancelling. Cancelling gets the same effect through AsyncTask's own delivery check, and it also releases the discarded cursor in one obvious place. A counter would still need the skip rule for page loads.

Queuing the skipped page load rather than dropping it would revive an offset that is wrong by the time it runs. Dropping it and letting the scroll listener ask again is simpler. The listener probably fires onLoadMore again once the item count changes after the running task delivers. That still has to be checked against EndlessScrollListener's own page bookkeeping.

For the shared Bundle, the task takes a copy of queryBundle in its constructor, which always runs on the main thread. doInBackground then reads only that copy. I keep the null handling that doInBackground has today, copying only when queryBundle exists.

brandId, multiBrand and the settings strings are written once in onCreate before the first task. They stay as fields read on the worker. The public constructor keeps its single int parameter, so nothing outside the class has to change. ProductQueryTask stays a public inner class.

onDestroy now cancels the active task and clears the field. A load still running when the screen closes then closes its cursor instead of touching the binding and running the unit query on the main thread after the activity is gone.

The refresh indicator needs care with the skip. onLoadMore turns it on before calling loadProducts. When the page is skipped, the task still running turns it off in its own onPostExecute, so it does not stay stuck. A cancelled task leaves the indicator to the reload that replaced it, which turns it off when it delivers.

Several comments describe the old flow. The file header says each trigger starts another task that reads queryBundle, and the class documentation says queryBundle is read on the worker thread. The queryBundle documentation, and the comment above onLoadMore about how the next page's offset is chosen, also need a sentence on the new behaviour. I bring all four in line with the new behaviour.

Tests can drive this through the search view, as the existing product tests already do with setQuery, and then wait on adapter.getItemCount. One test should set a query and immediately trigger a page load, or post "product_reset" twice in a row. The final item count must then equal the matching product count with no duplicate or foreign rows. Another test should close the search while a page load runs and check that the unit map only holds units of products now in the adapter.

@@ -3,8 +3,10 @@
  * so the user can pick quantities for an order or a sales return, then hands the picks to a
  * confirmation screen. onCreate reads intent extras and the company settings row into fields,
  * builds the adapter and starts the first ProductQueryTask. Scrolling, search text, filter results
- * and bus events each start another task, which reads queryBundle and the settings fields on a
- * worker thread. On the main thread the task then loads unit rows for the fetched products and
+ * and bus events each ask loadProducts for another task, which copies queryBundle when created and
+ * reads that copy and the settings fields on a worker thread. A reload from offset zero cancels the
+ * task still running, and a page load is skipped while any task runs. On the main thread the task
+ * then loads unit rows for the fetched products and
  * either replaces the adapter's cursor (offset zero) or merges old and new rows into one
  * MatrixCursor. Picks live in adapter.savedProducts and are written to OrderPreferences on pause
  * and on Done.
@@ -90,9 +92,10 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * The fields are shared with the inner ProductQueryTask: queryBundle, brandId and the settings
- * strings are read on its worker thread, while productUnits and adapter are changed on the main
- * thread. All of them are set in onCreate before the first task starts.
+ * The fields are shared with the inner ProductQueryTask: each task copies queryBundle on the main
+ * thread when it is created, brandId and the settings strings are read on its worker thread, while
+ * productUnits and adapter are changed on the main thread. All of them are set in onCreate before
+ * the first task starts. Every task is started through loadProducts.
  */
 public class ProductListActivity extends AppCompatActivity {
 
@@ -103,11 +106,16 @@
   /**
    * Holds the current query pieces (searchString, price_filter, attribute_join,
    * attribute_group_by_having, product_category, brand_id, isFiltered), which each
-   * ProductQueryTask turns into URI parameters. It is created in onCreate and then changed in
-   * place by the search and filter handlers, so a later task also keeps every piece it does not
-   * overwrite.
+   * ProductQueryTask copies when it is created and turns into URI parameters. It is created in
+   * onCreate and then changed in place by the search and filter handlers, so a later task also
+   * keeps every piece it does not overwrite.
    */
   public Bundle queryBundle;
+  /**
+   * The task whose rows the list is waiting for, or null when no query runs. A reload from offset
+   * 0 cancels it and takes its place, so rows of an older search or filter never reach the list.
+   */
+  public ProductQueryTask activeQueryTask;
   public EventBus eventBus;
   /**
    * Set by the Done action so that the onPause which follows does not write savedProducts a second
@@ -324,14 +332,14 @@
       // list stays as it is.
       if (filtered) {
         queryBundle.putBoolean("isFiltered", true);
-        new ProductQueryTask(0).execute();
+        loadProducts(0);
       } else if (FilterPrefs.isFilterChanged(this.context)) {
         queryBundle.putBoolean("isFiltered", false);
         queryBundle.putString("attribute_join", "");
         queryBundle.putString("attribute_group_by_having", "");
         queryBundle.putString("price_filter", "");
         queryBundle.putString("product_category", "");
-        new ProductQueryTask(0).execute();
+        loadProducts(0);
       }
     }
   }
@@ -478,8 +486,9 @@
     binding.productListRecyclerView.addItemDecoration(itemSpace);
 
     // Loads the next page when the end of the list nears. The current item count is used as the
-    // offset, so with 20 items shown the next query starts at offset 20. On the last page it only
-    // removes the spacing decoration.
+    // offset, so with 20 items shown the next query starts at offset 20. While another query still
+    // runs, loadProducts skips the page, because that count is about to change. On the last page it
+    // only removes the spacing decoration.
     final EndlessScrollListener endlessScrollListener = new EndlessScrollListener(
        SettingsPreferences.getPageLimit(context), layoutManager) {
       @Override
@@ -487,7 +496,7 @@
         if (!isLastPage) {
           binding.productListSwipeRefresh.setEnabled(true);
           binding.productListSwipeRefresh.setRefreshing(true);
-          new ProductQueryTask(totalItemCount).execute();
+          loadProducts(totalItemCount);
         } else {
           binding.productListRecyclerView.removeItemDecoration(itemSpace);
         }
@@ -514,7 +523,7 @@
     queryBundle.putString("brand_id", accountBrand);
     binding.productListSwipeRefresh.setEnabled(true);
     binding.productListSwipeRefresh.setRefreshing(true);
-    new ProductQueryTask(0).execute();
+    loadProducts(0);
 
 
   }
@@ -682,7 +691,7 @@
               productUnits.clear();
               adapter.productUnits.clear();
               queryBundle.putString("searchString", searchText);
-              new ProductQueryTask(0).execute();
+              loadProducts(0);
             }
           } else {
             binding.productListSwipeRefresh.setVisibility(View.VISIBLE);
@@ -694,7 +703,7 @@
             productUnits.clear();
             adapter.productUnits.clear();
             queryBundle.putString("searchString", searchText);
-            new ProductQueryTask(0).execute();
+            loadProducts(0);
           }
         }
       };
@@ -729,7 +738,7 @@
           productUnits.clear();
           adapter.productUnits.clear();
           queryBundle.putString("searchString", searchText);
-          new ProductQueryTask(0).execute();
+          loadProducts(0);
         }
         return false;
       }
@@ -745,6 +754,11 @@
       eventBus.unregister(this);
     }
     FilterPrefs.clearFilters(context);
+    // A query still running when the screen goes away only closes its cursor.
+    if (activeQueryTask != null) {
+      activeQueryTask.cancel(false);
+      activeQueryTask = null;
+    }
   }
 
   @Subscribe
@@ -755,7 +769,7 @@
       finish();
     } else if (event.equals("product_reset")) {
       binding.productListRecyclerView.scrollToPosition(0);
-      new ProductQueryTask(0).execute();
+      loadProducts(0);
     }
   }
 
@@ -786,17 +800,48 @@
     builder.show();
   }
 
+  /**
+   * Starts a product query from pageOffset. A reload from offset 0 cancels the query still
+   * running, whose rows would belong to the previous search or filter. A page load is skipped
+   * while another query runs, since its offset was counted from a list that is about to be
+   * replaced or to grow by the running page.
+   */
+  public void loadProducts(int pageOffset) {
+    if (pageOffset == 0) {
+      if (activeQueryTask != null) activeQueryTask.cancel(false);
+    } else if (activeQueryTask != null) {
+      return;
+    }
+    activeQueryTask = new ProductQueryTask(pageOffset);
+    activeQueryTask.execute();
+  }
+
   // QUERY TO FETCH [PRODUCT LIST]
   public class ProductQueryTask extends AsyncTask<Void, Void, Cursor> {
     public int pageOffset;
+    /**
+     * Copy of queryBundle taken on the main thread when the task is created, so the worker reads
+     * one stable set of query pieces even if a search or filter changes queryBundle meanwhile.
+     */
+    public Bundle queryArgs;
 
     public ProductQueryTask(int pageOffset) {
       this.pageOffset = pageOffset;
+      this.queryArgs = (queryBundle != null) ? new Bundle(queryBundle) : null;
     }
 
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+    }
+
+    /**
+     * Runs instead of onPostExecute once a newer reload or onDestroy has cancelled this task; the
+     * rows belong to an older search or filter, so the cursor is only closed.
+     */
+    @Override
+    public void onCancelled(Cursor cursor) {
+      if (cursor != null) cursor.close();
     }
 
     @Override
@@ -804,23 +849,23 @@
       String searchString = "";
       Uri.Builder uBuild = CALBEBEXContentProvider.productUri.buildUpon();
 
-      if (queryBundle != null) {
-        searchString = queryBundle.getString("searchString");
+      if (queryArgs != null) {
+        searchString = queryArgs.getString("searchString");
 
         uBuild
-            .appendQueryParameter("attribute_join", queryBundle.getString("attribute_join"))
-            .appendQueryParameter("attribute_group_by_having", queryBundle.getString("attribute_group_by_having"))
-            .appendQueryParameter("price_filter", queryBundle.getString("price_filter"))
-            .appendQueryParameter("product_category", queryBundle.getString("product_category", ""))
-            .appendQueryParameter("isFiltered", Boolean.toString(queryBundle.getBoolean("isFiltered")))
+            .appendQueryParameter("attribute_join", queryArgs.getString("attribute_join"))
+            .appendQueryParameter("attribute_group_by_having", queryArgs.getString("attribute_group_by_having"))
+            .appendQueryParameter("price_filter", queryArgs.getString("price_filter"))
+            .appendQueryParameter("product_category", queryArgs.getString("product_category", ""))
+            .appendQueryParameter("isFiltered", Boolean.toString(queryArgs.getBoolean("isFiltered")))
             .appendQueryParameter("newest_first", newestFirst)
             .appendQueryParameter("show_categorywise", showCategorywise)
             .appendQueryParameter("product_category_priority", categoryPriority)
             .appendQueryParameter("priority", productPriority);
         // The brand is sent only with multi-brand on; the brand from the intent wins over the
-        // filtered or account brand in queryBundle.
+        // filtered or account brand in the copied query pieces.
         if (multiBrand)
-          uBuild.appendQueryParameter("brand_id", (!TextUtils.isEmpty(brandId)) ? brandId : queryBundle.getString("brand_id", ""));
+          uBuild.appendQueryParameter("brand_id", (!TextUtils.isEmpty(brandId)) ? brandId : queryArgs.getString("brand_id", ""));
       }
       Log.i("TAG", "String : " + searchString + " : " + pageOffset);
       uBuild.appendQueryParameter("offset", String.valueOf(pageOffset));
@@ -833,6 +878,9 @@
     @Override
     public void onPostExecute(Cursor cursor) {
       super.onPostExecute(cursor);
+      // Only the active task reaches this point, since a replaced one is cancelled; once it has
+      // delivered, the next page load may start.
+      if (activeQueryTask == this) activeQueryTask = null;
 
       binding.productListSwipeRefresh.setEnabled(false);
       binding.productListSwipeRefresh.setRefreshing(false);
